The set-item grid says almost nothing about what it is doing. The only log lines are a bare category name on every row bind, under an odd tag, and a removed count under the tag "quantity". If a brand index is out of range or a colour string is bad, it crashes with no context. A plus tap that hits the limit, a minus tap on a zero quantity, a fragment rebuilt after recreation and an unknown host type all pass silently. I want these decisions and failure points logged under one consistent tag, so the set-menu flow can be followed in logcat.

The fragment builds a two-column grid of the items in one pre-order set category and sends plus and minus taps into dialogs or the option pager. Almost none of this shows up in logcat. The bind logs the category name under the tag "getCategoryName()" once per row. That adds noise and says nothing about the row itself. onActivityResult logs a bare number under the tag "quantity". Everything else runs silently, including the branches most likely to confuse someone debugging the set-menu flow.

The first weak point is the recreation path in onCreateView. When the preOrderCategory field is null, the category is rebuilt from the Gson string stored under "category_item_code". When the fragment field is null, it is cast from getParentFragment(). Nothing records which path was taken. If the argument string were missing, Gson would return null and the loop over getItemsList() would fail a line later. The stack trace would not say that the restore produced nothing. I want one line that says the category came from arguments, whether a saved state was present, and whether the result is null. I also want a line naming the parent fragment that was picked up.

The second weak point is the brand lookup. brandCode comes from CartHelper.getBrandId() and is used as a list index into getBrands(), not matched against an id. The existing comment already warns that it must lie within the list's range. If it does not, get(brandCode) throws an IndexOutOfBoundsException that says nothing about brands. I plan to read the list's size first and log an error when brandCode is negative or not below that size. I will still let the lookup run and throw as it does now, because the task is diagnostics, not a change in behaviour. getBrands() is indexed with get(int), so it is probably a java.util.List and size() is available. For example, with brandCode 3 and two brands, the present code throws with no context. The new code first logs "onCreateView: brandCode 3 is outside the brand list of size 2" and then throws the same exception. I will also log the assembled appsColor string right after it is built. A bad colour makes Color.parseColor throw a few lines later, and the offending string will already be in the log.

I also want a summary line once the items are stamped with the category code and name. It will give the category code, the name, how many items went into setItemList, the type from getClassType and the brandCode. That one line answers most questions about which screen is showing and why.

In the adapter, I will replace the per-row category-name log with a verbose line. It gives the bind position, the item name, the quantity just read into itemCount, and the category name. itemCount is a shared field that every bind overwrites, so logging it right after the read is the only moment its value is known to belong to that row. Verbose level keeps it out of the way unless someone asks for it.

The plus handler has three outcomes, and each needs to be visible. The first applies when the quantity is below 20. The deep copy is recorded through CartHelper.setSetMenuList, and then either the modifiers dialog opens (for a non-null modifier list, even an empty one) or the option pager opens (for a null list). The empty-versus-null distinction is easy to misread, so the log states which branch ran and why. The other outcome is the limit. At quantity 20 the code shows the label text instead. I will log a warning naming the item and the quantity against the limit of 20. With 19 already counted, the tap proceeds and logs that the copy was recorded and which screen opens. With 20, the new line reads "refused: quantity 20 reached the limit of 20".

The minus handler ignores a tap when the quantity is not above zero. A user who taps minus and sees nothing happen looks the same, from the code's side, as a broken click listener. I will add an else branch that only logs the ignored tap with the quantity read. The dialog-opening branch gets a matching line. I am updating the comment that says such a tap "does nothing", because it now logs.

In showCancelDialog, the dialog is created with the setItemListFragment field. Nothing in this class assigns that field, so it is probably null whenever the dialog opens. I will log a warning when it is null, naming the item, and keep passing the same value. Whether SetCancelFragment relies on it still has to be checked. That is outside this fragment, and the warning is what makes the question visible. navigateToItemList sits right above it. It gets a line naming the item whose option pager replaces the content of pager_framelayout, so both the modifiers route and the direct route end in a recognisable log entry.

onActivityResult currently acts only on request code 12 with Config.REMOVE_ITEM_NUMBER. The modifiers dialog uses request code 10, and its results arrive here unlogged. I will log every incoming request and result code, and whether an Intent came with it. The removed-count line moves from the "quantity" tag to the shared tag and gains a short description. It still reads "remove_item" from the extras the same way. I am not adding a null check on data, because that would change behaviour. The new first line does record whether data was present if that call ever fails. The comment above this block needs updating, since the method now logs all results, not just the removed count.

dataUpdate switches on type, and only 1 and 7 are handled. getClassType is protected, and a subclass could return something else. In that case the total count view is silently not refreshed. A default case that logs a warning with the unknown value leaves the cases that matter untouched. I will also log, before the rebind, how many rows notifyDataSetChanged is about to rebind. onResume gets a short line before it calls dataUpdate and clears CartHelper's temporary state. That way the order of refresh and clear can be read off the log.

I am choosing plain android.util.Log with one private tag constant. The file already imports and uses Log, and a single tag lets one filter show the whole flow. Adding a logging framework or a debug flag would go beyond what this file needs. Levels follow meaning. Verbose is for per-row binds, debug for normal decisions, warning for refused taps, a null listener or an unknown type, and error for the out-of-range brand index.

None of the new lines change control flow except the else branch on minus, the default case in dataUpdate and the checks on brandCode and setItemListFragment, all of which only log. Exceptions, dialogs, request codes, fragment tags, colours and the 20-item cap all stay as they are. The only visible differences are in logcat. The two old ad-hoc tags disappear in favour of the fragment's own tag. Callers that build the fragment through newInstance, or tests that wait for this page class, are not affected.

A test could use Robolectric's ShadowLog to pin this down. Binding a category while CartHelper reports a brand index past the end should produce the error line before the IndexOutOfBoundsException. A plus tap at quantity 20 should produce the refusal warning and open no modifiers dialog or option pager. A minus tap at quantity 0 should produce the "ignored" line and no cancel dialog.

@@ -63,6 +63,8 @@
  * callbacks from rows and dialogs come back through dataUpdate and goToNextPage.
  */
 public class SetItemListFragment extends Fragment implements SetItemListContact, CancelContact {
+
+    private static final String TAG = "SetItemListFragment";
 
     SetItemListFragment setItemListFragment;
     /**
@@ -138,11 +140,15 @@
         // written by newInstance.
         if(preOrderCategory == null){
             preOrderCategory = new Gson().fromJson(getArguments().getString("category_item_code"), PreOrderCategory.class);
+            Log.d(TAG, "onCreateView: category restored from arguments (savedInstanceState "
+                    + (savedInstanceState != null ? "present" : "absent") + ")"
+                    + (preOrderCategory == null ? ", result is null" : ""));
         }
         // navigateToItemList needs this fragment's child fragment manager, so after recreation it
         // is taken from the parent fragment.
         if(fragment == null){
             fragment = (SelectCategoryFragment) getParentFragment();
+            Log.d(TAG, "onCreateView: parent fragment taken from getParentFragment(): " + fragment);
         }
 
         // Mutates the category's own item objects, stamping each with the category code and name,
@@ -152,11 +158,19 @@
             i.setCategoryName(preOrderCategory.getCategoryName());
             setItemList.add(i);
         }
+        Log.d(TAG, "onCreateView: category " + preOrderCategory.getCategoryCode() + " \"" + preOrderCategory.getCategoryName()
+                + "\" with " + setItemList.size() + " items, type=" + type + ", brandCode=" + brandCode);
 
         // brandCode is used as a list index into getBrands(), not matched against a brand id, so
-        // it must lie within that list's range. The stored colour is prefixed with "#" for
-        // Color.parseColor, which throws if the result is not a valid colour string.
+        // it must lie within that list's range; an out-of-range value is logged before the lookup
+        // throws. The stored colour is prefixed with "#" for Color.parseColor, which throws if the
+        // result is not a valid colour string, so the string is logged first.
+        int brandCount = brands.getBrandsListContainer().getGetBrandsList().getBrands().size();
+        if(brandCode < 0 || brandCode >= brandCount){
+            Log.e(TAG, "onCreateView: brandCode " + brandCode + " is outside the brand list of size " + brandCount);
+        }
         String appsColor = "#"+brands.getBrandsListContainer().getGetBrandsList().getBrands().get(brandCode).getStr_apps_bg_color();
+        Log.d(TAG, "onCreateView: background colour " + appsColor);
 
         itemListView = (RecyclerView)swipeView.findViewById(R.id.recyclerview_item_set);
         itemTitle = (TextView)swipeView.findViewById(R.id.textview_item_title_set);
@@ -191,11 +205,16 @@
 
         // Replaces whatever is shown in the parent's pager_framelayout with the option pager for
         // this item, tagged "option".
+        Log.d(TAG, "navigateToItemList: opening option pager for " + categoryItem.getItemName());
         OptionPagerFragment itemList = OptionPagerFragment.newInstance(fragment, categoryItem);
         FragmentHelper.changeChildFragmentTo(fragment.getChildFragmentManager(), itemList, R.id.pager_framelayout, "option");
     }
 
     public void showCancelDialog(PreOrderCategoryItem categoryItem){
+        if(setItemListFragment == null){
+            Log.w(TAG, "showCancelDialog: setItemListFragment is null, passing null to SetCancelFragment for "
+                    + categoryItem.getItemName());
+        }
         cancelDialog = SetCancelFragment.newInstance(setItemListFragment, categoryItem);
         // Request code 12 is the one onActivityResult checks for.
         cancelDialog.setTargetFragment(this, 12);
@@ -283,10 +302,11 @@
             // any row is shown.
             itemTitle.setText(preOrderCategory.getCategoryName());
             itemTitle.setTextColor(Color.parseColor(bgColor));
-            Log.d("getCategoryName()",preOrderCategory.getCategoryName());
             // The quantity shown is read when the row is bound; it changes on screen only after a
             // rebind such as the one in dataUpdate.
             itemCount = CartHelper.getItemQuantity(newItem);
+            Log.v(TAG, "bind position " + position + ": " + preOrderCategoryItem.getItemName()
+                    + " qty=" + itemCount + " in category \"" + preOrderCategory.getCategoryName() + "\"");
 
             holder.foodName.setText(preOrderCategoryItem.getItemName());
             holder.foodAmount.setText("$ "+String.valueOf(preOrderCategoryItem.getItemUnitPrice()));
@@ -308,15 +328,20 @@
 
                         // The copy is recorded via CartHelper before either next step runs.
                         CartHelper.setSetMenuList(newItem);
+                        Log.d(TAG, "plus on " + preOrderCategoryItem.getItemName() + " (qty " + itemCount + "), copy recorded");
 
                         // A non-null modifier list, even an empty one, goes through the modifiers
                         // dialog; only a null list goes straight to the option pager.
                         if(preOrderCategoryItem.getCategoryItemModifiersList() != null){
+                            Log.d(TAG, "plus on " + preOrderCategoryItem.getItemName() + ": modifier list present, opening modifiers dialog");
                             showModifiersDialog(newItem);
                         }else{
+                            Log.d(TAG, "plus on " + preOrderCategoryItem.getItemName() + ": no modifier list, opening option pager");
                             navigateToItemList(newItem);
                         }
                     }else{
+                        Log.w(TAG, "plus on " + preOrderCategoryItem.getItemName() + " refused: quantity " + itemCount
+                                + " reached the limit of 20");
                         String messageItem = labelContainer.getGetLabel().getLabel().getAppsTextPreOrderItemLimitMsg();
                         Others.showAlertDialogWithMessage(getContext(), messageItem, new Others.Run() {
                             @Override
@@ -333,9 +358,12 @@
                 @Override
                 public void onClick(View v) {
                     itemCount = CartHelper.getItemQuantity(preOrderCategoryItem);
-                    // A minus tap on an item with zero quantity does nothing.
+                    // A minus tap on an item with zero quantity only logs that it was ignored.
                     if(itemCount > 0){
+                        Log.d(TAG, "minus on " + preOrderCategoryItem.getItemName() + " (qty " + itemCount + "), opening cancel dialog");
                         showCancelDialog(newItem);
+                    }else{
+                        Log.d(TAG, "minus on " + preOrderCategoryItem.getItemName() + " ignored: quantity is " + itemCount);
                     }
                 }
             });
@@ -355,6 +383,7 @@
         super.onResume();
         // Refreshes the rows and total count before CartHelper's temporary quantity and value
         // state is cleared.
+        Log.d(TAG, "onResume: refreshing rows, then clearing temporary quantity state");
         dataUpdate();
 
         CartHelper.clearQtyCountList();
@@ -363,11 +392,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For the cancel dialog's result, this only logs the removed count carried in the
-        // "remove_item" extra.
+        // Every result is logged with its codes; for the cancel dialog's result, this also logs
+        // the removed count carried in the "remove_item" extra.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data != null ? "present" : "absent"));
         if(requestCode == 12){
             if(resultCode == Config.REMOVE_ITEM_NUMBER){
-                Log.d("quantity", String.valueOf(data.getExtras().getInt("remove_item", 0)));
+                Log.d(TAG, "onActivityResult: cancel dialog removed quantity " + data.getExtras().getInt("remove_item", 0));
             }
         }
     }
@@ -375,9 +406,10 @@
     @Override
     public void dataUpdate(){
         // Rebinding every row makes each one re-read its quantity from CartHelper.
+        Log.d(TAG, "dataUpdate: rebinding " + setItemListAdapter.getItemCount() + " rows, type=" + type);
         setItemListAdapter.notifyDataSetChanged();
         // Only the values 1 and 7 are handled; the cast requires the host activity to be
-        // MainActivity or DynamicBrandActivity respectively.
+        // MainActivity or DynamicBrandActivity respectively. Any other value is only logged.
         switch(type){
             case 1:
                 ((MainActivity) getActivity()).displayTotalCountView();
@@ -385,6 +417,9 @@
             case 7:
                 ((DynamicBrandActivity) getActivity()).displayTotalCountView();
                 break;
+            default:
+                Log.w(TAG, "dataUpdate: unknown type " + type + ", total count view not refreshed");
+                break;
         }
     }
 
